Comparing two strings with <, >, <= or >= in a script throws "Invalid operation: string < string", so scripts cannot sort or range-check names and text. Two strings should compare in the usual lexicographic order and give a boolean, as numbers already do.

In applyBinary, only two cases handle ordering. Two numbers compare numerically, with codes 6, 2, 5 and 3 turning the value into a boolean. A null on either side gives false. When both sides are strings, ordering never matches. The pair is not boolean, not number and not null, and the operator is not == or !=. The trailing + branch only catches code 11, so a string < string reaches the final EngineException code 3.

I want a block right after the numeric switch that runs only when both types are 3. It compares the two refs with String.compareTo and maps each of the four ordering codes to setBoolean. I reuse setBoolean rather than setting type and scalar by hand, as the numeric case does. Because the type changes, setBoolean also clears the string ref, so no stale string hangs on the now-boolean value. Any other operator on two strings falls out of the switch untouched. So == and != still reach the equality rule, + still concatenates, and something like - still throws as before.

compareTo works on UTF-16 code units, so the order is case-sensitive and not numeric. "B" < "a" is true, and "10" < "9" is true as well. That is acceptable for a script engine without locales, and the header comment should say strings order by String.compareTo so nobody expects natural ordering. Mixed pairs are unchanged. A string against a number still throws, and a string against null still yields false from the null rules further down. A test should pin "apple" < "banana" to true and "b" >= "b" to true. It should check that "a" - "b" still throws code 3 and that "a" + "b" still gives "ab".

Today "apple" < "banana" throws "Invalid operation: string < string". Afterwards the left variant becomes the boolean true. Likewise "zeta" > "alpha" throws today and gives true afterwards, with getType() reporting 1.

@@ -2,8 +2,9 @@
  * Holds one dynamically typed script value as a type code, an int used for booleans, numbers and
  * array scope ids, and a reference used for strings, objects, arrays and referenced values.
  * Operators arrive as int codes. applyUnary and applyBinary change this value in place, usually
- * turning comparisons into booleans, and throw EngineException code 3 on unsupported pairs. Arrays
- * are ObjectLists of Variants whose string members resolve through a MemberIndex chosen by the
+ * turning comparisons into booleans, and throw EngineException code 3 on unsupported pairs. Numbers
+ * order numerically and strings by String.compareTo. Arrays are ObjectLists of Variants whose
+ * string members resolve through a MemberIndex chosen by the
  * scope id. Copies made by assign share the reference, so arrays and objects stay aliased.
  */
 package engine.detail;
@@ -100,6 +101,18 @@
             case 18: scalar&=other.scalar; return;
             case 19: scalar<<=other.scalar; return;
             case 20: scalar>>=other.scalar; return;
+            }
+        }
+
+        // Two strings order by String.compareTo, so "apple" < "banana" is true and "B" < "a" is
+        // true; the string is replaced by the boolean result. Other operators fall through.
+        if(type==3 && other.type==3){
+            int cmp = ((String)ref).compareTo((String)other.ref);
+            switch(op){
+            case 6: setBoolean(cmp>=0); return;
+            case 2: setBoolean(cmp>0); return;
+            case 5: setBoolean(cmp<=0); return;
+            case 3: setBoolean(cmp<0); return;
             }
         }
 
